The ranking screen always opens on the first tab of the chosen family. For the three families that have weekly, monthly and overall lists, the overall or monthly list can only be reached by swiping or tapping after the screen appears. A caller that already knows which list the user wants, such as "show me the overall ranking", has no way to say so.

The screen should accept an optional starting list when it is launched. Today's launch call must behave exactly as it does now. A request for a list that a family does not have should simply fall back to the first tab.

Right now the activity reads two extras in parseIntent, "title" and "type". In initView it calls loadRankLists(type), which fills tabTitles and fragments for that family. It then attaches a RankPagerAdapter to the ViewPager and hooks the SlidingTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. For types 0 to 2 that is the weekly list "周榜", and for types 3 and 4 it is the only list, "总榜". The only way to reach the monthly or overall list of a three-tab family is for the user to move there by hand.

The gap is in what the activity accepts when it starts. The static start helper takes only a title and a type, and the family lists are built from fixed ranking ids inside the activity. A caller cannot reach into the pager to pick a page. The starting list has to travel in the Intent, next to the two extras that already exist, and be applied once the pager has its adapter.

How should a caller name the list? A raw pager position looks simplest, but it means different things in different families. Position 2 is "总榜" in a three-tab family and does not exist in a one-tab family. A caller asking for the overall list would need to know the tab layout of each type. I would rather have the caller name the list itself.

RANK_TABS already fixes the order week, month, overall. So I add public constants TAB_WEEK, TAB_MONTH and TAB_TOTAL, with values 0, 1 and 2, which index into RANK_TABS. At startup the activity looks up RANK_TABS[tab] in the family's own tabTitles with indexOf. A family that lacks the named list, or a value outside the range of RANK_TABS, gives position 0. This uses data the class already keeps, and it works for the one-tab families without any special case.

Three examples. With type 1 and TAB_MONTH, RANK_TABS[1] is "月榜", and tabTitles for type 1 is the RANK_TABS list, so indexOf returns 1 and the pager opens on the second fragment. Today the same launch shows position 0, the weekly list. With type 3 and TAB_TOTAL, RANK_TABS[2] is "总榜", tabTitles is ["总榜"], and indexOf returns 0. That is the only page, just as today. With type 4 and TAB_MONTH, "月榜" is not in ["总榜"], indexOf returns -1, and the fallback gives 0.

The value is kept in a new private field, tab. parseIntent reads it from a "tab" extra with TAB_WEEK as the default. TAB_WEEK resolves to position 0 in every family: "周榜" sits at index 0 of RANK_TABS, and it is absent from the one-tab families, which also fall back to 0. So an Intent without the extra behaves exactly as it does now. That covers existing callers and the Robolectric test, which builds the activity from an Intent.

Where the page is selected matters because of the tab strip and the refresh listener. I call viewPager.setCurrentItem after tabLayout.setViewPager(viewPager). At that point the strip is already listening to the pager, so it moves its indicator to the chosen tab instead of staying on the first one. I pass false for smoothScroll, so the screen does not visibly scroll from the first page on entry.

The OnPageChangeListener that calls refresh() is still added afterwards. The existing comment says it reacts only to later page changes, not to the page first shown. Keeping it after the initial selection keeps that promise when the first page shown is not position 0. The chosen page's fragment is not asked to refresh twice on entry, and the first page is treated like any starting page today. I reword that comment so it says the listener is added after the initial page is chosen, rather than only after setAdapter.

I also skip setCurrentItem when the resolved position already equals viewPager.getCurrentItem(). That is the default case, so the common launch path does not touch the pager at all.

The offscreen page limit stays equal to tabTitles.size(), so every fragment is already created. Opening on a later tab does not change which fragments exist or when they are built.

For callers, the existing start(Context, String, int) keeps its signature and delegates to a new four-argument start that also puts the "tab" extra. The old overload passes TAB_WEEK, so the Intent it builds now carries "tab" = 0 in addition to "title" and "type". The component class stays DiscoverRankBookActivity, and the screen opens on the same page as before. DiscoverFragment's call and the test's component-name assertion both keep working. The new overload is the one a caller uses to open, for example, the overall list directly.

Edge cases. Negative values and values of 3 or more are caught by the range check before RANK_TABS is indexed, so there is no ArrayIndexOutOfBoundsException. The lookup runs after loadRankLists and after tabTitles.size() is already read for the offscreen limit. For the five known types tabTitles is set by then. A type outside 0 to 4 already fails at viewPager.setAdapter, whose call to getCount reads the null fragments list, before my code runs, and fixing that is a separate concern I leave alone. I also add a sentence to the class comment at the top so it mentions the optional starting tab.

A test should pin down the following. A type 1 launch with TAB_MONTH selects pager item 1. A type 0 launch with TAB_TOTAL selects item 2. A type 3 launch with TAB_WEEK, and a launch with an out-of-range value like 5, both select item 0. A launch built by the three-argument start selects item 0, as before. Ideally it also checks that entering on a non-zero tab does not call refresh on that fragment, matching how the first page behaves today.

@@ -3,7 +3,8 @@
  * extra and the screen title from the title extra. loadRankLists maps the type to a set of tab
  * titles and a matching list of DiscoverRankListFragment pages, each built from a fixed ranking
  * id. RankPagerAdapter serves those two parallel lists to the ViewPager, and the tab strip follows
- * the pager. Moving to a tab after the first layout asks its fragment to refresh.
+ * the pager. An optional tab extra picks which list is shown first; a family without that list
+ * opens on its first tab. Moving to a tab after the first layout asks its fragment to refresh.
  */
 package com.pelrevex.novel.ui.activity;
 
@@ -35,6 +36,14 @@
     public static final String[] RANK_TABS = {"周榜", "月榜", "总榜"};
     public static final String[] TOTAL_ONLY_TABS = {"总榜"};
 
+    /**
+     * Tab identifiers accepted by the "tab" extra. Each one indexes RANK_TABS and so names a list
+     * rather than a pager position; a family that lacks the named list opens on its first tab.
+     */
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_TOTAL = 2;
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private List<String> tabTitles;
@@ -46,12 +55,19 @@
      */
     private int type; //区分哪一种排行榜
     private String title;
+
+    /**
+     * Read from the "tab" extra with a default of TAB_WEEK, which resolves to the first tab in
+     * every family, so a missing extra keeps the first tab selected.
+     */
+    private int tab;
 
     @Override
     protected void parseIntent(Intent intent) {
         super.parseIntent(intent);
         title = intent.getStringExtra("title");
         type = intent.getIntExtra("type", 0);
+        tab = intent.getIntExtra("tab", TAB_WEEK);
     }
 
     @Override
@@ -83,8 +99,15 @@
         viewPager.setOffscreenPageLimit(tabTitles.size());
         tabLayout.setViewPager(viewPager);
 
-        // Added after setAdapter, so it reacts only to later page changes, not to the page first
-        // shown. position indexes fragments, which has one entry per tab.
+        // Chosen after the tab strip is attached, so the strip follows the pager to this tab.
+        int initialPosition = resolveTabPosition(tab);
+        if (initialPosition != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+
+        // Added after setAdapter and after the initial page is chosen, so it reacts only to later
+        // page changes, not to the page first shown. position indexes fragments, which has one
+        // entry per tab.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,6 +129,19 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Maps a TAB_* identifier to the pager position of the list it names in the current family.
+     * Identifiers outside RANK_TABS, or naming a list the family does not have, give position 0.
+     * Must run after loadRankLists, which sets tabTitles.
+     */
+    private int resolveTabPosition(int tab) {
+        if (tab < 0 || tab >= RANK_TABS.length) {
+            return 0;
+        }
+        int position = tabTitles.indexOf(RANK_TABS[tab]);
+        return position < 0 ? 0 : position;
     }
 
     private void loadRankLists(int type) {
@@ -148,9 +184,18 @@
     }
 
     public static void start(Context context, String title, int type) {
+        start(context, title, type, TAB_WEEK);
+    }
+
+    /**
+     * Like start(Context, String, int), but opens on the list named by TAB_WEEK, TAB_MONTH or
+     * TAB_TOTAL when the family has it, and on the first tab otherwise.
+     */
+    public static void start(Context context, String title, int type, int tab) {
         Intent intent = new Intent(context, DiscoverRankBookActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("type", type);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
